The progress dialog always shows its cancel control, even for work that cannot be stopped once it has started. A caller that has nothing sensible to do on cancel still gets a control users can tap. If no listener was set, that tap crashes the app. Callers should be able to hide the cancel control before or after the dialog is shown, with it still shown by default so current callers behave as today. The choice should survive the dialog being recreated, for example on rotation. Otherwise a hidden control would reappear and invite the same crash.

Today `setupViews` looks up `R.id.cancel` and attaches the fragment as its click listener, and nothing else touches that view. So the cancel control is always visible. `onClick` forwards straight to `listener.onCancel(v)`, and its comment says a listener must be set before the view can be tapped. The dialog is also non-cancelable, so this control is the only way out offered to the user. A caller whose work cannot be interrupted has two bad options. It can install a listener that does nothing, leaving a dead control on screen. Or it can leave the listener unset, and the first tap throws a NullPointerException inside `onClick`.

The callers differ in this respect. The update download task installs a listener, and so does the post-publish presenter through `attachProgress`. The circle-creation activity creates the dialog and feeds it progress events. Whether it ever sets a listener still has to be checked, and it is exactly the kind of caller that may want the control gone. This is why the option belongs to this class and not to each caller.

I want a simple on/off setting for the cancel control, held in a boolean field that defaults to true. A public `setCancelShown(boolean)` stores it, and `isCancelShown()` reads it back. Callers create the fragment with `new ProgressDialogFragment()` and configure it afterwards with setters. The natural time to call this is right after construction, before `show`, when no view exists yet. It can also be called while the dialog is on screen. So the setter records the value and then applies it through a small private helper. The helper only changes the view if one has been created, and `setupViews` calls the same helper once it has found the view. For that, the cancel view moves from a throwaway lookup into a field next to `progressBar`.

I hide the control with `View.INVISIBLE`, not `View.GONE`. The panel is a `RelativeLayout` with a fixed size of four fifths of the screen width by 100 dp. I have not confirmed whether other children are positioned relative to the cancel view. With GONE, those siblings could shift or collapse, whereas INVISIBLE keeps the layout exactly as it is and only stops drawing the view. An invisible view also receives no touch events, so `onClick` cannot fire while the control is hidden. Its forwarding needs no extra check. Its comment does become incomplete, because the need for a listener now applies only while the control is shown. I update that comment accordingly.

I also considered storing the flag in the fragment's arguments bundle, the usual way to carry construction-time settings. But `setArguments` cannot be called once the fragment is active. And since callers never pass arguments today, `getArguments()` is null, so the setter could not work reliably after `show`. Instead I save the flag in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, defaulting to true, before inflating and calling `setupViews`. On a fresh creation the bundle is null and the field keeps whatever the caller set. After recreation the saved value wins, so a hidden control stays hidden. The listener itself is still not restored on recreation. That is unchanged, and with the control hidden it no longer matters for callers that chose to hide it.

Here is an example. A caller constructs the dialog, calls `setCancelShown(false)`, and then shows it. Today no such call exists, the cancel view is visible, and a tap with no listener throws. With the change, the field is false when `onCreateView` runs, `savedInstanceState` is null, and `setupViews` makes the view INVISIBLE, so nothing can be tapped. Suppose the device then rotates. `onSaveInstanceState` writes false, and the recreated fragment reads false and hides the view again.

A second example is a caller that never touches the new method, such as the update download task. The field stays true and the helper sets VISIBLE. That matches the XML default, so the control looks and behaves as now, and taps still reach its listener. If the task later calls `setCancelShown(false)` while the dialog is up, `cancelView` is already assigned and the control disappears at once. Before `onCreateView` runs, `cancelView` is null and the helper only records the value.

Nothing else in the public surface changes. `setProgress` still requires the view to exist, exactly as its comment says. The listener interface, `setListener`, the non-cancelable setting and the window setup in `onStart` stay as they are. The saved-state key is private to this class and only lives in the fragment's instance state, so no stored format outside the app depends on it. The new `onSaveInstanceState` calls through to `super` first, so DialogFragment keeps saving its own dialog state.

A test should pin down several things. A freshly created dialog shows the cancel view. Calling the setter with false before showing leaves the view invisible and unclickable. Calling it with false after showing hides the view immediately, and calling it with true again brings it back. Recreating the fragment from saved state keeps the hidden setting. Finally, `isCancelShown()` reports whatever was last set.

@@ -25,7 +25,12 @@
 
 public class ProgressDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CANCEL_SHOWN = "cancel_shown";
+
     private ProgressBar progressBar;
+    private View cancelView;
+    // Whether the cancel control is visible; shown unless a caller turns it off.
+    private boolean cancelShown = true;
     private OnProgressCancelListener listener;
 
     private void setupViews(View view) {
@@ -38,7 +43,9 @@
         int width = ScreenUtils.getScreenWidth(getActivity()) * 4 / 5;
         int height = DensityUtils.dip2px(getActivity(), 100.0F);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        cancelView = view.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(this);
+        applyCancelVisibility();
     }
 
     /**
@@ -46,6 +53,26 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows or hides the cancel control. It is shown by default; hide it for work that cannot be
+     * stopped once started. May be called before or after onCreateView.
+     */
+    public void setCancelShown(boolean shown) {
+        cancelShown = shown;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelShown() {
+        return cancelShown;
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            // INVISIBLE keeps the panel layout unchanged and stops the view from taking taps.
+            cancelView.setVisibility(cancelShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnProgressCancelListener {
@@ -59,18 +86,27 @@
     @Override
     public void onClick(View v) {
         // Forwards without a null check, so a listener must be set before the cancel view can be
-        // tapped.
+        // tapped, unless the cancel control has been hidden with setCancelShown(false).
         listener.onCancel(v);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelShown = savedInstanceState.getBoolean(STATE_CANCEL_SHOWN, true);
+        }
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         setupViews(view);
         // Back presses and outside taps cannot close it.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SHOWN, cancelShown);
     }
 
     @Override
